The test series tabs are keyed by their displayed titles, and nothing stops two tabs from ending up with the same title, for example when a translation gives two tab names the same text. The second fragment then silently replaces the first in the map while both titles stay in the list. The pager ends up with pages and titles that no longer match. The same mismatch can reach the shared tab setup from other screens. A clash like this should fail at once, with a message naming the clashing title, so it is caught during development.

Today onViewCreated builds two parallel structures: an ArrayMap from title to fragment, and a List of titles that carries the tab order. addTab puts the fragment under getString(title) and appends the same string to the list. The comment above the calls admits the weakness: two equal titles leave one fragment in the map but two entries in the list. Nothing acts on that. showTabs hands both structures straight to CustomViewPagerAdapter.setData.

The cause is that the map key is the resolved, localized string and not the resource id. Two different resources can resolve to the same text in some locale, or after a careless copy in a strings file. When that happens, put overwrites the earlier fragment without any signal. Take a locale where my_test_series and all_test_series both read "Test Series". Under the present lines, tabs ends with three entries, and "Test Series" maps to the AllTestSeriesFragment, so the MyTestSeriesFragment is gone. tabTitles still has four entries. The adapter probably looks fragments up by title per position, so positions 0 and 1 would both resolve to the same AllTestSeriesFragment instance. At best that shows one page twice and loses the user's series. At worst the fragment manager is asked to add one fragment under two tags. switchToAllCourses would still jump to index 1, but the page there is no longer what its title promises.

I could avoid the clash by keying the map on something unique. But setData takes an ArrayMap<String, Fragment> and a List<String>, and TestTitleFragment calls showTabs with that same shape. Changing the key type would ripple into the adapter and the other screen. I could also make clashing titles unique by appending a marker, but that changes what users read on the tabs. A duplicate title is a mistake in resources or calling code and not a runtime condition to paper over, so the honest fix is to refuse it loudly and early.

I check in two places. In addTab I resolve the title once and throw an IllegalStateException if tabs already contains that text, before put can overwrite anything. The message names the clashing title. That catches the problem in this screen at the exact tab that collides. With the same example, the new lines throw while adding the second tab, and the message says "Test Series" is used by more than one tab. MyTestSeriesFragment is never silently dropped.

The second check goes in showTabs, because that method is package-visible and static and is meant to serve other screens that build their own map and list. Before creating the adapter, it walks tabTitles with a HashSet. A title seen twice throws. A title with no fragment in the map throws. After the walk, if the number of distinct titles differs from tabs.size(), some fragment has no title and that throws too. These three conditions together mean the titles and fragments match one to one. That is exactly what the adapter needs. These are IllegalArgumentException, since the arguments themselves are inconsistent. The Javadoc says so.

For correct input nothing changes. TestTitleFragment passes a map and list that it presumably builds the same way, and if its titles are distinct and each has a fragment, the walk passes. Adapter creation, setAdapter and setupWithViewPager then run as before. In this screen, the four default titles are distinct in the default strings. For example, the titles for my, all, free and telegram produce four map entries and four list entries. The check passes and the tab order is unchanged. switchToAllCourses still relies on All being at index 1. That stays true because addTab either adds every tab in order or throws.

New imports are needed for HashSet and Set. java.util is already in use for ArrayList and List, so nothing new enters the dependency picture. The comment in onViewCreated about equal titles has to change, because equal titles are now rejected rather than silently tolerated. I also avoid calling getString twice in addTab. The single resolved string is both checked and stored, so the check and the key can never disagree.

Edge cases: an empty map with an empty list passes all three checks, and the adapter is set up with no pages, as today. A null title in the list would go through containsKey, which ArrayMap allows for null keys, so the behaviour stays consistent. A map with an extra fragment whose key appears nowhere in the list would be silently unreachable today and now fails on the size comparison. An empty string title is treated like any other string.

A test should pin down four cases. A duplicate title in showTabs's list throws. A list title missing from the map throws. A map key missing from the list throws. A consistent pair of map and list reaches the adapter with order preserved. For addTab, a fragment test with a resource that collides would confirm the IllegalStateException and its message. A normal launch of the screen should still show four tabs, with the browse action landing on All.

@@ -23,7 +23,9 @@
 import com.tornevo.core.viewpager.CustomViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The test series screen: tabs of the user's purchased series, all series, the free ones and the
@@ -45,8 +47,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.pager);
-        // ArrayMap does not keep insertion order, so tabTitles carries the tab order. Two equal
-        // titles would leave one fragment in the map but two entries in the list.
+        // ArrayMap does not keep insertion order, so tabTitles carries the tab order. Titles are
+        // the map keys, so addTab rejects a title that another tab already uses.
         ArrayMap<String, Fragment> tabs = new ArrayMap<>();
         List<String> tabTitles = new ArrayList<>();
         addTab(tabs, tabTitles, R.string.my_test_series, new MyTestSeriesFragment(this));
@@ -57,8 +59,24 @@
         showTabs(view, getChildFragmentManager(), tabs, tabTitles);
     }
 
-    /** Shows the titled tabs in the view's pager and tab row. */
+    /**
+     * Shows the titled tabs in the view's pager and tab row. Every title must be distinct and have
+     * a fragment in tabs, and every fragment must have a title, otherwise an
+     * IllegalArgumentException is thrown before anything is shown.
+     */
     static void showTabs(View view, FragmentManager fragmentManager, ArrayMap<String, Fragment> tabs, List<String> tabTitles) {
+        Set<String> seenTitles = new HashSet<>();
+        for (String tabTitle : tabTitles) {
+            if (!seenTitles.add(tabTitle)) {
+                throw new IllegalArgumentException("Tab title \"" + tabTitle + "\" is used by more than one tab");
+            }
+            if (!tabs.containsKey(tabTitle)) {
+                throw new IllegalArgumentException("No fragment for tab \"" + tabTitle + "\"");
+            }
+        }
+        if (seenTitles.size() != tabs.size()) {
+            throw new IllegalArgumentException("Expected " + seenTitles.size() + " tab fragments but got " + tabs.size());
+        }
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(fragmentManager);
         adapter.setData(tabs, tabTitles);
         // Looked up from the view, as a static method cannot reach the field.
@@ -68,8 +86,14 @@
     }
 
     private void addTab(ArrayMap<String, Fragment> tabs, List<String> tabTitles, int title, Fragment fragment) {
-        tabs.put(getString(title), fragment);
-        tabTitles.add(getString(title));
+        String text = getString(title);
+        // A repeated title would replace the earlier tab's fragment in the map while both titles
+        // stayed in the list, so the pages would no longer match their titles.
+        if (tabs.containsKey(text)) {
+            throw new IllegalStateException("Tab title \"" + text + "\" is used by more than one tab");
+        }
+        tabs.put(text, fragment);
+        tabTitles.add(text);
     }
 
     /** The All tab follows My Test Series. */
